Upload failures are reported badly. None of the upload paths looks at the HTTP status. A 401 or 500 whose body is an HTML error page surfaces as a JSON parse error. An error reply with an empty body returns null as if the upload had produced nothing. An error JSON without "path" looks like a malformed success. The same upload logic is also copied three times, and the progress interceptor wrapper three times, so any fix has to be made in each copy. Uploads should fail with an IOException that names the status code, and the shared logic should exist once.

Every upload here does the same thing. It builds a multipart body with one "file" part, posts it, reads the reply with string() and returns the "path" field when the text is non-empty. The only decisions it makes are whether the response and response.body() are null and whether the text is empty. The status line is never consulted. Whatever the server sends back, error or not, goes straight into new JSONObject(obj).getString("path").

That gives the caller misleading results. Take an upload the server rejects with 401 and an empty body. Today uploadFile logs "File Upload Result: " with nothing after it and returns null. The upload task then has a null url and no sign that authentication failed. Now take a 500 with an HTML page. The JSONObject constructor throws a JSONException about a missing opening brace. That reads as a parsing fault in the client, not as a failed request. A 413 or 400 that carries a JSON error object without "path" throws JSONException for the missing key. Again the real cause, the status, is lost.

The same flaw lives in three places: uploadFileAnonymous, uploadFile and uploadFileNoAuth. The two anonymous variants are identical line for line apart from one comment. uploadFile differs only by the Authorization header and the optional interceptor. On top of that, wrapUploadResponseAuthed, wrapUploadResponse and wrapProgressResponse are the same five lines. Fixing the status check in three copies invites exactly the drift that produced the triplicates. So I want one routine for posting and one for reading the reply, with every upload entry point going through them.

I will split the work into three small private helpers. buildUploadBody produces the multipart body exactly as all three variants build it today, with the same "file" part name, file name and MediaType.parse(fileType). executeUpload takes the built client, the URL, an optional credentials string and the body. It adds the Authorization header only when credentials is not null, runs the call and hands the response to readUploadResult. With that split, the anonymous variants pass null and uploadFile passes the Basic value it already computes. Apart from the optional interceptor, the only thing that differs between the variants is whether the header exists.

readUploadResult is where the behaviour changes. If the response is not successful, meaning OkHttp's isSuccessful is false because the code is outside 200..299, it throws IOException("File upload failed with HTTP status " + code). Otherwise it keeps the current logic unchanged. A null body gives null. Otherwise string() reads the body, the result is logged under the same "File Upload Result: %s" text, and an empty text gives null. Any other text goes through new JSONObject(obj).getString("path"), so a 2xx reply that is not JSON, or has no "path", still throws JSONException as before.

I chose IOException rather than a new exception type or a null return. uploadFile already declares IOException, so FileUploadTask must already handle it for network failures. An HTTP error lands in the same branch and needs no caller change. Returning null on errors would keep the current ambiguity, and a new checked exception would break the public signature. Putting the code in the message keeps it useful for whatever the caller logs.

Closing needs care. The old code relied on string() closing the body and never closed anything on the paths that skip string(). In the new error branch the body is never read, so readUploadResult closes it in a finally block when it is not null. I close the ResponseBody, not the Response. In OkHttp 3, Response.close() throws IllegalStateException when there is no body, and the existing null-body handling must not turn into that exception. Closing a body that string() has already closed is harmless.

The progress listener interacts with this. uploadFile installs an application interceptor that wraps the final response body in a ProgressRequestBody. On a 2xx reply, string() reads through that wrapper, so the listener still fires as the file comment describes. On an error reply the body is closed unread, so the listener sees no bytes. That matches the error, since there is no result to report progress on. The interceptor itself does not depend on the status, so it needs no change apart from which wrapper it calls.

For the wrappers, I keep wrapProgressResponse as the one real implementation and give it the doc comment that currently sits on wrapUploadResponseAuthed. wrapUploadResponse and wrapUploadResponseAuthed become one-line delegations. I keep them rather than remove them because they are part of the class's existing surface. uploadFile's lambda switches to wrapProgressResponse directly, and downloadFile already uses it.

Comments must stay true. The class header says uploads return "path" from the JSON reply, and I extend it to say a non-2xx reply throws IOException with the status. uploadFileAnonymous's doc lists what empty and non-JSON replies do, and it gains the error-status case. uploadFileNoAuth's doc says it is the same request as uploadFileAnonymous, and that stays accurate. uploadFile gets a doc stating the full contract, since it is the public entry point. The inline comment in uploadFile about the interceptor firing while string() reads the reply still holds, because readUploadResult calls string() on success. The comment about the header "sent below" still holds, because the header value is passed on to executeUpload.

Two worked cases show the difference. First, a POST answered with 200 and the body {"path":"/files/a.png"}: today each variant returns "/files/a.png", and afterwards it still returns "/files/a.png" and logs the same line. Second, a POST answered with 500 and the body <html>Error</html>: today the result is a JSONException from the JSONObject constructor, after the HTML has been logged as the upload result. Afterwards it is IOException "File upload failed with HTTP status 500", with nothing logged as a result. A 401 with an empty body moves from returning null to throwing IOException "File upload failed with HTTP status 401".

A few edge cases remain. A 204 No Content reply counts as successful. OkHttp gives it an empty, non-null body, so string() yields "" and the method returns null as today. A 3xx that OkHttp does not follow would now throw. That seems right, because no upload path can come from a redirect page. The null check on the response is kept in readUploadResult even though execute() does not return null, so the earlier guard's meaning is preserved. The header is still attached via header(), so a single Authorization value is sent, as before.

Tests should use a mock server against uploadFile. A 200 with a "path" returns that value. A 200 with an empty body returns null. A 200 with non-JSON throws JSONException. A 401 with an empty body and a 500 with HTML each throw IOException whose message contains the code. A request from the anonymous variants must carry no Authorization header, and one from uploadFile must carry the Basic value. With a listener attached, it should receive bytes on a successful reply and the call should still throw on an error one.

@@ -1,6 +1,7 @@
 /*
  * Moves files over HTTP with OkHttp. Uploads send a multipart POST with one "file" part and return
- * the "path" string from the JSON reply; downloads send a GET with Basic credentials and return
+ * the "path" string from the JSON reply, or throw IOException with the status code when the reply
+ * is not 2xx; downloads send a GET with Basic credentials and return
  * the body as a stream. An optional ProgressListener is attached through an interceptor that
  * replaces the response body with a ProgressRequestBody, so progress counts response bytes as they
  * are read. newClient decides, from the account's test mode, whether the client gets an explicit
@@ -29,33 +30,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpTransfer {
     /**
-     * Sends no Authorization header. A reply with an empty body gives null, and a non-JSON reply
-     * or one without "path" throws JSONException.
+     * Sends no Authorization header. A non-2xx reply throws IOException with the status code. A
+     * 2xx reply with an empty body gives null, and a non-JSON reply or one without "path" throws
+     * JSONException.
      */
     private static String uploadFileAnonymous(String uploadUrl, String fileType, File file) throws IOException, JSONException {
-        OkHttpClient httpClient = newClient().build();
-        MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(fileType), file)).build();
-        Request request = new Request.Builder().url(uploadUrl).method("POST", requestBody).build();
-        Call call = httpClient.newCall(request);
-        Response response = call.execute();
-        String url = null;
-        if (response != null && response.body() != null) {
-            // string() reads the whole body and closes it.
-            String obj = response.body().string();
-            Logger.logInfo(HttpTransfer.class, "File Upload Result: %s", obj);
-
-            if (ValueChecks.hasText(obj)) {
-                url = new JSONObject(obj).getString("path");
-            }
-        }
-
-        return url;
+        return executeUpload(newClient().build(), uploadUrl, null, buildUploadBody(fileType, file));
     }
 
     /**
@@ -63,11 +50,7 @@
      * response.
      */
     private static Response wrapUploadResponseAuthed(ProgressRequestBody.ProgressListener progressListener, Interceptor.Chain chain) throws IOException {
-        Request originalRequest = chain.request();
-        Response originalResponse = chain.proceed(originalRequest);
-        Response.Builder responseBuilder = originalResponse.newBuilder();
-        responseBuilder.body(new ProgressRequestBody(originalResponse.body(), progressListener));
-        return responseBuilder.build();
+        return wrapProgressResponse(progressListener, chain);
     }
 
     /**
@@ -77,6 +60,11 @@
         return uploadFile(uploadUrl, fileType, file, username, password, null);
     }
 
+    /**
+     * Uploads with Basic credentials. A non-2xx reply throws IOException with the status code. A
+     * 2xx reply with an empty body gives null, and a non-JSON reply or one without "path" throws
+     * JSONException.
+     */
     public static String uploadFile(String uploadUrl, String fileType, File file, String username, String password, ProgressRequestBody.ProgressListener progressListener) throws IOException, JSONException {
         // Produces the "Basic <base64 of username:password>" header value sent below.
         String credentials = Credentials.basic(username, password);
@@ -86,35 +74,15 @@
         if (progressListener != null) {
             // Added as an application interceptor, so it wraps the final response and the listener
             // fires while string() reads the reply.
-            httpClientBuilder.addInterceptor(chain -> wrapUploadResponse(progressListener, chain));
+            httpClientBuilder.addInterceptor(chain -> wrapProgressResponse(progressListener, chain));
         }
 
         OkHttpClient httpClient = httpClientBuilder.build();
-
-        MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(fileType), file)).build();
-        Request request = new Request.Builder().header("Authorization", credentials).url(uploadUrl).method("POST", requestBody).build();
-        Call call = httpClient.newCall(request);
-        Response response = call.execute();
-        String url = null;
-
-        if (response != null && response.body() != null) {
-            String obj = response.body().string();
-            Logger.logInfo(HttpTransfer.class, "File Upload Result: %s", obj);
-
-            if (ValueChecks.hasText(obj)) {
-                url = new JSONObject(obj).getString("path");
-            }
-        }
-
-        return url;
+        return executeUpload(httpClient, uploadUrl, credentials, buildUploadBody(fileType, file));
     }
 
     private static Response wrapUploadResponse(ProgressRequestBody.ProgressListener progressListener, Interceptor.Chain chain) throws IOException {
-        Request originalRequest = chain.request();
-        Response originalResponse = chain.proceed(originalRequest);
-        Response.Builder responseBuilder = originalResponse.newBuilder();
-        responseBuilder.body(new ProgressRequestBody(originalResponse.body(), progressListener));
-        return responseBuilder.build();
+        return wrapProgressResponse(progressListener, chain);
     }
 
     private static InputStream downloadFile(String requestUrl, String username, String password) {
@@ -152,6 +120,10 @@
         return inputStream;
     }
 
+    /**
+     * Passes the request on unchanged and swaps in a body that reports each chunk read from the
+     * response. Shared by uploads and downloads.
+     */
     private static Response wrapProgressResponse(ProgressRequestBody.ProgressListener progressListener, Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Response originalResponse = chain.proceed(originalRequest);
@@ -210,24 +182,63 @@
 
     /**
      * Same request as uploadFileAnonymous: a multipart POST without credentials whose reply is
-     * parsed for "path".
+     * checked for a 2xx status and parsed for "path".
      */
     private static String uploadFileNoAuth(String uploadUrl, String fileType, File file) throws IOException, JSONException {
-        OkHttpClient httpClient = newClient().build();
-        MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(fileType), file)).build();
-        Request request = new Request.Builder().url(uploadUrl).method("POST", requestBody).build();
-        Call call = httpClient.newCall(request);
+        return executeUpload(newClient().build(), uploadUrl, null, buildUploadBody(fileType, file));
+    }
+
+    /**
+     * Builds the multipart body every upload sends: a single "file" part named after the file.
+     */
+    private static MultipartBody buildUploadBody(String fileType, File file) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(fileType), file)).build();
+    }
+
+    /**
+     * Posts the multipart body to uploadUrl and returns the "path" from the reply. The
+     * Authorization header is sent only when credentials is not null.
+     */
+    private static String executeUpload(OkHttpClient httpClient, String uploadUrl, String credentials, MultipartBody requestBody) throws IOException, JSONException {
+        Request.Builder requestBuilder = new Request.Builder().url(uploadUrl).method("POST", requestBody);
+        if (credentials != null) {
+            requestBuilder.header("Authorization", credentials);
+        }
+        Call call = httpClient.newCall(requestBuilder.build());
         Response response = call.execute();
-        String url = null;
-        if (response != null && response.body() != null) {
-            String obj = response.body().string();
+        return readUploadResult(response);
+    }
+
+    /**
+     * A non-2xx reply throws IOException carrying the status code, and its body is closed unread.
+     * A 2xx reply with no body or an empty body gives null, and a non-JSON reply or one without
+     * "path" throws JSONException. The body is always closed.
+     */
+    private static String readUploadResult(Response response) throws IOException, JSONException {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("File upload failed with HTTP status " + response.code());
+            }
+            if (body == null) {
+                return null;
+            }
+            // string() reads the whole body and closes it.
+            String obj = body.string();
             Logger.logInfo(HttpTransfer.class, "File Upload Result: %s", obj);
 
             if (ValueChecks.hasText(obj)) {
-                url = new JSONObject(obj).getString("path");
-            }
-        }
-
-        return url;
+                return new JSONObject(obj).getString("path");
+            }
+            return null;
+        } finally {
+            // Response.close() rejects a response without a body, so only the body is closed.
+            if (body != null) {
+                body.close();
+            }
+        }
     }
 }
